When a record is rewritten in place with a shorter encoding, or a new page is allocated over space that held something before, only the new value's bytes reach the page. Everything after them keeps its old content. Once the page is loaded again, a whole-page read returns the new value followed by leftovers of the previous record. Readers that walk the whole page, rather than stopping where a codec ends, can mistake those leftovers for live data. A full-value write should leave the page holding exactly the new value and nothing from before, while block patches still change only their blocks.

Whole-value writes all end up in ByteArraySource.writeTo. It copies min(bytes.length, key.size) bytes to key.offset and stops there, and its comment says so plainly: "a shorter one leaves the rest of the target bytes as they were." writePage stages a buffer of exactly len bytes, and allocatePage does the same for non-null data. So any value shorter than its page leaves the tail of that page untouched on disk.

The clearest case is update. Its comment promises that a value that fits is rewritten in place under the same key. Take a 64-byte page holding a 60-byte encoding, updated to a 20-byte one. Today writeTo copies 20 bytes, and bytes 20 to 59 still hold the end of the old encoding. After the page is reloaded, readBytes returns 64 bytes, and 40 of them are stale. Allocation probably has the same problem when the allocator hands back space that was freed earlier, since allocate is given a value of only len bytes.

Codec reads may survive this when the format knows its own length. Other readers use the raw page. The allocator's root page is read back through ByteTool.ArrayConvert(readBytes(key)) and written with a plain ByteArrayValue(encode()). The table index snapshot is read the same way. A root or snapshot that shrinks would, after reload, probably still show entries from its larger past.

I want the full-value write to cover the page completely: the value's bytes, then zeros up to key.size. The right place for that is ByteArraySource itself, not writePage or allocatePage. Several paths reach this class without going through those two methods. KeyStore's encodeValue builds a ByteArrayValue and calls provide. The allocator puts ByteArrayValue objects directly. The table index's Pointer subclass delegates to super.provide. Fixing writeTo covers all of them in one spot.

Padding the staged buffer to key.size inside writePage is the other option the code suggests. I am rejecting it. It would miss the paths above, and it would change what readBytes returns inside the transaction. The transaction stores readBytes(added) into key.data right after an update. Today that array is len bytes long, and nothing here asks for it to become page-sized.

Allocating a fresh zero array for each write would also work, but it creates garbage on every write to a large page. I will keep one private static ZEROS array of 256 bytes in ByteArraySource and copy from it in chunks. copyTo is already called in this same form with a source array, offset and length, so sending zeros through it uses nothing new. The sink only reads from the source, so sharing the array is safe.

For the offset I will use var at = _key.offset + xlen, so the running position keeps whatever numeric type the offset already has. size is an int, since the existing Math.min result is stored in an int, so the remaining count can be an int as well.

In the 64-byte example, the 20 value bytes are written, then rest is 44 and a single copyTo of 44 zeros clears bytes 20 to 63. A 10-byte value in a 4096-byte page leaves rest at 4086. That takes fifteen full 256-byte chunks and one final chunk of 246, so sixteen calls. When the value exactly fills the page, rest is 0 and the loop does nothing, so equal-size writes cost the same as now. A longer value is still truncated to key.size with nothing extra written, so that half of the existing comment stays true.

Block patching must not be affected. PreloadedValue returns the codec from ChangeRecorder.encodeBlocks and never goes through ByteArraySource, so patched pages still change only their blocks. When the page was already written in this transaction, writeBlocks builds its whole-page image with ArrayCopy.copyOf(oldData, key.size). That pads with zeros, so its image now matches what a shorter staged value leaves on disk. Before this change, that agreement held only by accident. Reads inside the transaction probably still see the staged len-byte value, but its bytes agree with the page prefix, and the tail they lack is now known to be zero instead of old data.

Null data in allocatePage goes through ConstantProvider.EMPTY, which is defined elsewhere. I will leave it alone and word its documentation so it claims nothing about that path.

Several comments become wrong or incomplete once this is in. The class header should say that a whole-value write clears the rest of the page. The writeTo comment has to lose "leaves the rest of the target bytes as they were". The allocatePage javadoc, the copy comment in writePage, the oversize comment in write and the in-place branch comment in update should each say that a shorter value now clears the tail. No signature, return value or exception changes. The only difference callers can observe is that a reloaded page holds zeros instead of old bytes after its value.

A test should write a 60-byte value into a 64-byte page and commit, then update it with a 20-byte value under the same key and commit. After reload it should check that readBytes has bytes 20 to 63 all zero and the first 20 equal to the new value. A second case should free a page and let a shorter record be allocated into the same space, then check that the tail is clean. A third should use a page larger than 256 bytes so the chunk loop runs more than once. Finally, a writeBlocks patch on a committed page should leave every byte outside its blocks unchanged.

@@ -2,7 +2,9 @@
  * Provides byte-level and codec-level record operations over one DatabaseCore.Transaction. Reads
  * resolve a page through Transaction.get and expose its bytes through a ByteArrayValue. Writes
  * copy the caller's bytes into a new ByteArrayValue and stage it with put, and inserts allocate a
- * new page. update rewrites in place when the encoded value fits, and otherwise deletes the page
+ * new page. A whole value is written over the full page: bytes after the value are cleared to
+ * zero, so nothing the page held before survives behind a shorter value. Block patches change only
+ * their blocks. update rewrites in place when the encoded value fits, and otherwise deletes the page
  * and allocates another, returning the new key. Codec-encoded values go through the transaction's
  * shared buffer, which is rewound to position 0 before each use.
  */
@@ -42,6 +44,10 @@
 		}
 
 		static final class ByteArraySource implements ValueSource {
+			// Source of zero bytes for clearing the part of a page beyond the value; it is only read
+			// from, never written.
+			private static final byte[] ZEROS = new byte[256];
+
 			ByteArrayValue _value;
 			PageMeta _key;
 
@@ -52,10 +58,21 @@
 
 			@Override
 			public void writeTo(BlockSink column) {
-				// Writes at most key.size bytes, so a longer value cannot run past its page; a
-				// shorter one leaves the rest of the target bytes as they were.
+				// Writes at most key.size bytes, so a longer value cannot run past its page.
 				int xlen = Math.min(_value.bytes.length, _key.size);
 				column.copyTo(_key.offset, _value.bytes, 0, xlen);
+
+				// A shorter value clears the rest of the page, so bytes of whatever the page held
+				// before (an earlier, longer record or reused free space) do not survive behind the
+				// new value and show up when the whole page is read back.
+				int rest = _key.size - xlen;
+				var at = _key.offset + xlen;
+				while (rest > 0) {
+					int n = Math.min(rest, ZEROS.length);
+					column.copyTo(at, ZEROS, 0, n);
+					at += n;
+					rest -= n;
+				}
 			}
 		}
 
@@ -101,7 +118,7 @@
 	/**
 	 * size is the page size to request and len the data length, which must not exceed it. Null
 	 * data allocates a page with an empty value; otherwise the slice is copied, so the caller may
-	 * reuse its array.
+	 * reuse its array, and the page bytes after len are written as zero.
 	 */
 	public PageMeta allocatePage(int size, byte[] data, int pos, int len) {
 
@@ -123,7 +140,8 @@
 			Errors.raise();
 		}
 
-		// The slice is copied, so the staged value does not depend on the caller's array.
+		// The slice is copied, so the staged value does not depend on the caller's array. When len
+		// is below key.size, the rest of the page is cleared to zero on write.
 		var buffer = new byte[len];
 		ArrayCopy.arraycopy(data, pos, buffer, 0, buffer.length);
 		transaction.put(key, new ByteArrayValue(buffer));
@@ -197,7 +215,8 @@
 		bs.setPosition(0);
 		ByteWriter sr = bs;
 		codec.write(sr, value);
-		// An oversized value is reported here, and writePage then applies its own length check.
+		// An oversized value is reported here, and writePage then applies its own length check. A
+		// shorter value replaces the whole page, with the bytes after it cleared.
 		if (sr.getLimit() > key.size) {
 			Trace.Check.sizeExceeded(key.size, sr.getLimit());
 		}
@@ -214,7 +233,8 @@
 		bs.setPosition(0);
 		ByteWriter sr = bs;
 		codec.write(sr, value, options);
-		// If the value fits, the page is rewritten and the same key is returned. Example: a
+		// If the value fits, the page is rewritten and the same key is returned; a shorter value
+		// clears the old record's remaining bytes instead of leaving them behind. Example: a
 		// 64-byte page with a 70-byte encoding is deleted and a new page is allocated, so callers
 		// must use the returned key.
 		if (sr.getLimit() <= key.size) {
